In the editable group form, strike state and deletion date are easy to change by accident, and nothing on the form shows the stored values. Once another date is picked, the earlier one is gone unless the user remembers it or abandons all other changes. Show the strike state and date as last loaded or saved, and let the user return to them in one click, leaving other fields alone. Offer that only when something differs from the stored values. A group that is not struck should also never show a leftover date from the previously shown group.

The strike part of the editable form has two controls: the radio set strikedRadios and the button deleteDateButton, whose text is the deletion date. The radio choice stays in the widget while the user works, but the date does not: changeDeleteDate writes the picked value straight into record.grp_deleted_date and then refreshes the button text. From that moment the earlier date exists nowhere on the form, neither in the record nor on the screen.

The strikedChange handler has a milder form of the same problem. When the user selects a struck state and the record has no date, it stores a new EDate in the record. Selecting index 0 again disables the date button and empties its text, but leaves that date in the record. So the record no longer says what was loaded, and the form has no means of telling the user either.

What is missing is a remembered starting point. I keep two private fields in GroupEditor, savedStriked and savedDeletedDate, filled by a small rememberStriked method. A new row below the strike controls shows that state as text, next to a button that goes back to it. Because the row names the old state, the user can see what the click will bring back before making it.

I considered reloading the record instead, since showRecord already fills the form from it. That does not work here: the record itself has been changed by the date handler, and showRecord also sets the name and yomi fields, so unrelated typing would be lost. Asking for confirmation after every date pick is the other obvious route, but it slows down the normal case and still does not help someone who notices the mistake two steps later. Remembering two values is smaller than either.

Take a group loaded with grp_striked 1 and some date A, where the user picks date B. Today the record holds B, the button reads B, and A can only come back if the user picks it again from memory. With the new handler, the row still shows the label for state 1 followed by A, the restore button becomes enabled, and one click puts A back in the record and on the date button, then disables the restore button.

Now take a group loaded with grp_striked 0 and no date. The user selects index 1, so a new EDate goes into the record and the date button shows it. Restoring sets the record's date back to null, selects index 0, and leaves the date button disabled and empty. Today, clicking index 0 by hand gives the same picture on screen, but the created date remains in the record.

Restoring and loading have to leave the date button in the same condition, so I put that logic in one method, showDeletedDate, used by showRecord and the three handlers. It also closes a gap in showRecord: for grp_striked 0 the present code disables the button but never touches its text. If the form shows a struck group and then an unstruck one, the first group's date stays readable on the disabled button. The shared method empties it, as strikedChange already does.

The restore button should be enabled only when there is something to go back to. A different radio index always counts. With the same index, the date counts only while the group is struck, because an unstruck group shows no date at all. That keeps the button quiet when someone goes from index 0 to 1 and back to 0, even though the record still carries the created date. For dates I use equals; EDate probably compares by value, and if it only compared identity, picking the same day again would merely enable a harmless button.

Null needs some care. When the indices match and are not 0, the remembered date cannot be null: showDeletedDate calls toString on the loaded date first, just as the present showRecord does, so a struck record without a date fails there as it does now. When the remembered date is null, the remembered index is 0, and the index comparison settles the matter before equals is reached. With no record at all, rememberStriked blanks the text, resets the index to 0 and disables the button, so no earlier group's state can be restored into nothing.

The remembered state also has to move on after saving. MakerEditor, CustomerEditor and SupplierWithGroupBase call save on an embedded group form, and such a form may well stay open afterwards. So save calls rememberStriked once the hierarchy and member panels have been saved; if one of those calls throws, the old starting point is kept. Whether an outer editor can still roll back after that point and leave the form open is something to check, though such a path would probably reload the record anyway.

For the layout I use the same three-argument CompositeItemBuilder form as the existing strike row, with the fixed button first and the changing text second, where the date button sits today. For an unstruck group the text is MoveType.labels[0] without a date, the same wording as the first radio, because a blank there would look like missing information. The form becomes one row taller, so the dialog and the embedding editors deserve a look at their usual sizes. The public constructor and the signature of save keep their shape.

A test should load a struck record, change the date and then the state, restore, and check the record's date, the selected index and both buttons. It should repeat this from an unstruck record and expect a null date afterwards. Two more cases matter: showing a struck group followed by an unstruck one must leave the date button empty, and a restore after a save followed by another change must return to the saved values, not to those first loaded. Name and yomi text typed before the restore must survive it.

@@ -196,11 +196,20 @@
 
   /**
    * Editable variant: strike state is a radio set bound to strikedChange and the deletion date is
-   * a button bound to changeDeleteDate.
+   * a button bound to changeDeleteDate. The stored strike state is shown below them, next to a
+   * button bound to restoreStriked that goes back to it.
    */
   public static class GroupEditor extends GroupEditorBase {
     @Bound  public RadioGroup strikedRadios;
     @Bound  public Button deleteDateButton;
+    @Bound  public Button restoreStrikedButton;
+    @Bound  public LabelControl savedStrikedLabel;
+    
+    /**
+     * Strike state and deletion date as last loaded or saved.
+     */
+    private int savedStriked;
+    private EDate savedDeletedDate;
     
     @Bound  public TextField nameEdit;
     @Bound  public YomiField yomiEdit;
@@ -224,6 +233,12 @@
           new SpacerItem(null, "コード："), new FieldItem("codeLabel", LabelControl.class),
           new SpacerItem(null, "属性："), new FieldItem("attrLabel", LabelControl.class),
           new SpacerItem(null, "抹消："), deleteItem,
+          new SpacerItem(null, "変更前："), 
+          new Layouts.CompositeItemBuilder(
+              new ButtonItem("restoreStrikedButton", "元に戻す", "restoreStriked"),
+              new FieldItem("savedStrikedLabel", LabelControl.class),
+              null
+          ),
           new SpacerItem(null, "名称："), new FieldItem("nameEdit", TextField.class),
           new SpacerItem(null, "よみ："), new FieldItem("yomiEdit", YomiField.class)
         });
@@ -233,15 +248,10 @@
     
     @Override
     protected void showRecord() {
+      rememberStriked();
       if (record != null) {
         strikedRadios.select(record.grp_striked);
-        // Index 0 means not struck, so there is no date to pick and the button is disabled.
-        if (record.grp_striked == 0) {
-          deleteDateButton.setEnabled(false);
-        } else {
-          deleteDateButton.setEnabled(true);
-          deleteDateButton.setText(record.grp_deleted_date.toString());
-        }
+        showDeletedDate();
         nameEdit.setText(record.grp_name);
         yomiEdit.setText(record.grp_yomi);
       }
@@ -250,16 +260,12 @@
     
     @EventHandler
     public void strikedChange(SelectionEvent e) {
-      if (strikedRadios.getSelectionIndex() == 0) {
-        deleteDateButton.setEnabled(false);
-        deleteDateButton.setText("");
-      } else {
-        // Choosing a struck state with no stored date starts from a new EDate, so the button
-        // always has text to show.
-        if (record.grp_deleted_date == null) record.grp_deleted_date = new EDate();
-        deleteDateButton.setEnabled(true);
-        deleteDateButton.setText(record.grp_deleted_date.toString());
-      }
+      // Choosing a struck state with no stored date starts from a new EDate, so the button
+      // always has text to show.
+      if (strikedRadios.getSelectionIndex() != 0 && record.grp_deleted_date == null) {
+        record.grp_deleted_date = new EDate();
+      }
+      showDeletedDate();
     }
     
     @EventHandler
@@ -269,7 +275,52 @@
       // unchanged.
       if (newDate == null) return;
       record.grp_deleted_date = newDate;
-      deleteDateButton.setText(record.grp_deleted_date.toString());
+      showDeletedDate();
+    }
+    
+    /**
+     * Goes back to the remembered strike state and deletion date; other fields are left alone.
+     */
+    @EventHandler
+    public void restoreStriked(SelectionEvent e) {
+      record.grp_deleted_date = savedDeletedDate;
+      strikedRadios.select(savedStriked);
+      showDeletedDate();
+    }
+    
+    /**
+     * Takes the strike state and date of the current record as the state to go back to.
+     */
+    private void rememberStriked() {
+      if (record == null) {
+        savedStriked = 0;
+        savedDeletedDate = null;
+        savedStrikedLabel.setText("");
+      } else {
+        savedStriked = record.grp_striked;
+        savedDeletedDate = record.grp_deleted_date;
+        savedStrikedLabel.setText(
+          MoveType.labels[savedStriked] + (savedStriked == 0 ? "" : " " + savedDeletedDate));
+      }
+      restoreStrikedButton.setEnabled(false);
+    }
+    
+    /**
+     * Matches the date button and the restore button to the selected state and the record's date.
+     */
+    private void showDeletedDate() {
+      int striked = strikedRadios.getSelectionIndex();
+      // Index 0 means not struck, so there is no date to pick and the button is disabled.
+      if (striked == 0) {
+        deleteDateButton.setEnabled(false);
+        deleteDateButton.setText("");
+      } else {
+        deleteDateButton.setEnabled(true);
+        deleteDateButton.setText(record.grp_deleted_date.toString());
+      }
+      // The date counts as a difference only while the group is struck.
+      restoreStrikedButton.setEnabled(striked != savedStriked
+        || (striked != 0 && !record.grp_deleted_date.equals(savedDeletedDate)));
     }
     
     @Override
@@ -288,6 +339,8 @@
       
       hierarchyPanel.save();
       memberPanel.save();
+      // What has just been saved becomes the state to go back to.
+      rememberStriked();
       
       
       if (log.isTraceEnabled()) {
